The invite screen forgets the user's work whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. Today every recreation reads the typed contacts and both chosen lists from the original intent again. Typed addresses added since then, and every tick or untick, are lost, and the user may then send a different set of invitations than they picked. Choices made on this screen should survive recreation. A fresh launch should still take its starting lists from the intent extras exactly as it does now.

The activity keeps the user's choices in three fields. inputList holds the typed phones or e-mails, inputChosenList holds the typed ones that are ticked, and contactChosenList holds the device contacts that are ticked. These fields are the only record of what sendInvites will send: it copies inputChosenList and then adds an e-mail or phone for each User in contactChosenList. The adapter is handed the same list objects, and onActivityResult clears and refills inputChosenList in place. The item click listener gets the activity itself, so it probably changes these package-private fields directly as rows are ticked.

onCreate fills the three fields in only one way: from getIntent().getExtras(), and only when "inputList" is present. The activity has no onSaveInstanceState. When Android destroys and recreates the activity on rotation, or rebuilds it after process death, the intent is handed back unchanged, so onCreate reads the launch-time lists again. Everything the user did after launch is thrown away. That includes typed contacts merged in from InputContactActivity, the replacement of the chosen typed list, and every device contact ticked or unticked. Without any extras, all three lists fall back to their empty defaults.

Here is a concrete case. The activity opens with inputList [a], inputChosenList [a] and an empty contactChosenList. The user types b and c in InputContactActivity, which returns [b, c]. onActivityResult makes inputList [a, b, c] and inputChosenList [b, c]. The user then ticks one device contact and rotates the phone. Under the present lines the new instance reads the extras again and shows inputList [a] with [a] chosen and no contact chosen. A tap on send would invite a, an address the user had dropped, and would leave out b, c and the contact. With the change, the saved state holds [a, b, c], [b, c] and the one contact, so the recreated screen and sendInvites both see exactly what the user left.

The fix is the standard Android approach. I save the three lists in onSaveInstanceState and, in onCreate, read them from savedInstanceState when it is non-null, otherwise from the intent extras as today. The saved bundle uses the same three keys as the extras, so one reading routine serves both sources. I move the existing "read inputList, then the other two" logic out of onCreate into a small private helper that takes a Bundle. onCreate passes it either the saved state or getIntent().getExtras(). The helper keeps the current rule exactly: nothing is read unless "inputList" is present, and when it is, the other two replace the empty defaults. A fresh launch behaves exactly as it does now.

The code suggests a few other routes. One is to write the lists back into the activity's own intent with setIntent or putExtra, so the existing reading code picks them up. That mixes caller input with screen state, and it does not survive process death, since a rebuilt activity is handed the original intent back unchanged. Another is to persist the lists in preferences. That would outlive the screen, so a later, unrelated visit would show stale choices. The saved-instance-state bundle has exactly the right lifetime: this screen, across recreation.

The keys "inputList", "inputChosenList", "contactChosenList" and "companyName" are now used in several places: the extras read in onCreate, the result read in onActivityResult, the extra put in sendInvites, and the new save method. I gather them as package-level constants next to indexLetters and use those constants everywhere the file spells them. Their values stay character for character the same. Other activities build these extras and read the "inputList" result with literals, so the strings cannot change. Only the spelling inside this file moves to constants, so a save and a restore cannot drift apart from the extras through a typo.

contactChosenList is declared as a List and, when it comes from the extras, is whatever list the caller serialized. Bundle.putSerializable needs a Serializable, and the List interface is not one. So I copy the list into a new ArrayList of User before saving. ArrayList is Serializable, and the copy also keeps later changes from reaching the bundle. User must already be Serializable, because the current code reads the extra with getSerializable and casts it. The restore goes through the same unchecked cast, so @SuppressWarnings("unchecked") moves from onCreate to the helper that now holds the cast.

Callers are expected to pass all three lists when they pass "inputList", but nothing in the current code enforces that. A caller could pass "inputList" without "contactChosenList", which would leave that field null. Today such a caller might only fail later, in sendInvites. I do not want saving state to add a new crash for that caller, so the copy happens only when contactChosenList is non-null. A null field is simply not stored, and it comes back as null through getSerializable, the same as today. putStringArrayList accepts null, so the two string lists need no special handling.

companyName comes from getIntent().getStringExtra, and the user never changes it on this screen. The intent survives recreation, so reading it from the intent each time is already correct, and I leave it out of the saved state. Only the key spelling changes. The same goes for inputList itself. It is never null after onCreate, because it is either the non-null extra or the empty default. So a saved bundle always has "inputList", and the helper always takes the restore branch for it.

onCreate still creates the loading dialog and calls loadContacts on every creation. After a restore, the device contacts are therefore read again into a fresh contactList, while contactChosenList holds the deserialized User copies. Whether the adapter marks those contacts as chosen depends on how it compares a loaded User with a chosen one, probably by equals or by phone and e-mail. This still has to be checked. It is the same situation the extras path already creates when a caller passes contactChosenList, so the change adds no new kind of mismatch. sendInvites only reads the e-mail or phone of each chosen User, so it sends the right addresses either way.

The order of calls at recreation also matters. If InputContactActivity returns after the process was killed, Android recreates this activity and runs onCreate with the saved state before it delivers onActivityResult. onActivityResult then merges the returned contacts into the restored inputList and replaces the restored inputChosenList, just as it would have on the original instance. It keeps reading the result with the "inputList" key, now spelled by the constant. No other part of its logic changes.

Some comments become wrong and need mending. The header comment says the chosen lists arrive in the extras and change when InputContactActivity returns; it should also say they are kept across recreation. The comment in onCreate that explains the "only when inputList is present" rule moves with that logic into the helper's Javadoc. There it covers any bundle, so it speaks of a bundle rather than a caller. The cast comment moves with the cast.

A test should pin down these cases. Recreating the activity after a typed-contact result keeps inputList and inputChosenList as the result left them, not as the extras gave them. A ticked device contact is still in contactChosenList after recreation. A fresh launch with extras still takes all three lists from the extras. A fresh launch without extras still starts with empty lists. The send request after recreation should contain the same comma-separated addresses it would have contained before.

Nothing visible to callers changes apart from the kept state. The extras keys and the result key stay as they are, and so do the companyName extra passed to WeChatShareActivity, the request built in sendInvites and the shared indexLetters table.

@@ -2,7 +2,10 @@
  * Builds the invite list from two sources, both given to InviteListViewAdapter. Typed contacts are
  * held in inputList, with the chosen ones in inputChosenList. Device contacts are held in
  * contactList, with the chosen ones in contactChosenList. The chosen lists can arrive in the
- * intent extras and are updated when InputContactActivity returns. Contacts are loaded by
+ * intent extras and are updated when InputContactActivity returns. All three lists that the user
+ * can change are kept in the saved instance state, so a recreated activity (after a rotation or
+ * after the process was killed) shows the same choices instead of the launch-time extras. Contacts
+ * are loaded by
  * ContactLoader on a separate thread while the loading dialog shows. sendInvites merges both
  * chosen lists into one request, or goes straight to WeChatShareActivity when nothing is chosen.
  */
@@ -40,6 +43,15 @@
     static final String[] indexLetters = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Keys shared by the intent extras, the InputContactActivity result and the saved instance
+     * state. Other activities use the same strings, so the values must not change.
+     */
+    static final String KEY_COMPANY_NAME = "companyName";
+    static final String KEY_INPUT_LIST = "inputList";
+    static final String KEY_INPUT_CHOSEN_LIST = "inputChosenList";
+    static final String KEY_CONTACT_CHOSEN_LIST = "contactChosenList";
+
     String companyName;
     /**
      * These start empty so the adapter gets non-null lists when no extras are passed.
@@ -52,21 +64,14 @@
     TextView centralTextView;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_invite_list);
-        Bundle extras = getIntent().getExtras();
-        companyName = getIntent().getStringExtra("companyName");
-        // Only when "inputList" is present are the other two read. A caller that passes it must
-        // also pass "inputChosenList" and "contactChosenList", since they replace the empty
-        // defaults.
-        if (extras != null && extras.getStringArrayList("inputList") != null) {
-            inputList = extras.getStringArrayList("inputList");
-            inputChosenList = extras.getStringArrayList("inputChosenList");
-            // The cast is unchecked. The extra must hold a serialized List of User.
-            contactChosenList = (List<User>) extras.getSerializable("contactChosenList");
-        }
+        // The company name never changes here, and the intent survives recreation.
+        companyName = getIntent().getStringExtra(KEY_COMPANY_NAME);
+        // A recreated activity takes its lists from the saved state, which holds the choices made
+        // since launch. A fresh launch takes them from the intent extras.
+        readLists(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +117,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /** Keeps the typed contacts and both chosen lists for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INPUT_LIST, inputList);
+        outState.putStringArrayList(KEY_INPUT_CHOSEN_LIST, inputChosenList);
+        // Copied into an ArrayList, which is Serializable whatever kind of list the extra held. A
+        // null list is not stored and so comes back as null, as it was.
+        if (contactChosenList != null)
+            outState.putSerializable(KEY_CONTACT_CHOSEN_LIST, new ArrayList<User>(contactChosenList));
+    }
+
     /** The typed contacts come back from InputContactActivity (request code 2), all chosen. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,7 +138,7 @@
             // The chosen typed contacts are replaced, not merged. If a and b were chosen and b and
             // c come back, inputList becomes a, b, c and the chosen list becomes b, c.
             inputChosenList.clear();
-            for (String contact : data.getStringArrayListExtra("inputList")) {
+            for (String contact : data.getStringArrayListExtra(KEY_INPUT_LIST)) {
                 if (!inputList.contains(contact))
                     inputList.add(contact);
                 inputChosenList.add(contact);
@@ -130,6 +147,22 @@
             // the sections move below the new rows: the contacts are read again
             loadContacts();
         }
+    }
+
+    /**
+     * Replaces the three lists with those in the bundle, which is either the intent extras or the
+     * saved instance state. Only when "inputList" is present are the other two read. A bundle that
+     * holds it must also hold "inputChosenList" and "contactChosenList", since they replace the
+     * empty defaults. A null bundle leaves the defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void readLists(Bundle bundle) {
+        if (bundle == null || bundle.getStringArrayList(KEY_INPUT_LIST) == null)
+            return;
+        inputList = bundle.getStringArrayList(KEY_INPUT_LIST);
+        inputChosenList = bundle.getStringArrayList(KEY_INPUT_CHOSEN_LIST);
+        // The cast is unchecked. The entry must hold a serialized List of User.
+        contactChosenList = (List<User>) bundle.getSerializable(KEY_CONTACT_CHOSEN_LIST);
     }
 
     private void loadContacts() {
@@ -168,7 +201,7 @@
         // with companyName.
         if (invites.isEmpty()) {
             Intent intent = new Intent(this, WeChatShareActivity.class);
-            intent.putExtra("companyName", companyName);
+            intent.putExtra(KEY_COMPANY_NAME, companyName);
             UiUtils.startActivity(this, intent);
         } else {
             LoadingDialog.show();
